Creating a new template in one document folder blocks creating one in any other folder. While the first new-template editor is open, a request for a different folder only brings that first editor forward and still reports success, so the user can end up writing the template into the wrong place. Each document folder should get its own new-template editor. A repeated request for the same folder should still focus the editor already open for it. Editing existing templates must work as it does today, and closing all editors must also close every new-template editor.

`openTemplateEditor` looks up a running editor with `this.openedEditors.get(template)` and, if it finds one, focuses its shell and returns true. That works when there is a template to look up. The method has a second use, though: the `EditTemplate` command passes an artifact with a null folder to edit an existing template, and passes null with a package to create a new one. In the second case the lookup key is null, and the folder plays no part in it.

`HashMap` accepts a null key, so nothing fails visibly. The first creation request stores its editor under null, and every later creation request finds that same entry for as long as the first `run` is in progress. The folder only matters in the call to `editor.run(template, documentFolder)`, which the later request never reaches. So the identity used for tracking is wrong for new templates: they have no artifact yet, and the only thing that tells them apart is the folder they are meant for.

Take two packages, Specs and Manuals. Today `openTemplateEditor(null, Specs)` misses, stores an editor under null and runs it. If `openTemplateEditor(null, Manuals)` arrives while that editor is open, `get(null)` returns the Specs editor, its shell gets the focus, and the caller receives true. With the folder as key, the second call looks up Manuals, finds nothing and runs an editor of its own for Manuals. A second request for Specs still finds the Specs entry and focuses it, which is the part of the present behaviour worth keeping.

I could turn `openedEditors` into a map keyed by `Object` and use the template or, failing that, the folder. It would be shorter, but it gives up the typed key and mixes two kinds of entry whose difference matters to anyone reading the lookup. I prefer a second map, `creationEditors`, keyed by `IPackage`, beside the existing one. The name says what its entries are, and `openedEditors` then holds only real artifacts.

Two maps must not lead to two copies of the open, track, run and untrack sequence. The public method therefore only decides which map and key apply, and a private generic `runEditor` does the rest against whatever map it is given. The removal stays in the `finally` block and uses the same key as the `put`, so an editor whose `run` throws is untracked just as it is now. The display lookup and the comments on the return value and on blocking move into the helper unchanged, because they hold for both kinds of editor.

`closeAllEditors` has to follow, since walking only `openedEditors` would now miss every new-template editor; today one is reached through the null key. I gather the values of both maps into a list and cancel from that. The list also means the loop no longer iterates over a live map while `cancel` ends editors whose entries are due for removal. Artifact editors now come before creation editors; `HashMap` never promised an order, so I don't expect anyone to depend on the old one.

Some inputs deserve a thought. When a template is given together with a folder, the template still decides, as it does now. When both are null, the folder map is asked for a null key, which behaves as the single null entry does today. Lookup by folder relies on `equals` and `hashCode` of the package, the same assumption already made for artifacts; it probably holds for the modelling API's elements but should be confirmed there.

One limit already exists for artifacts and now applies to folders as well. Since `run` is expected to block, a second editor is probably started from inside the first one's event loop, so the first call may not return until the second does. An editor closed early could then stay tracked a little longer than its window lives. Two artifact editors are in the same position today, so I leave that alone; it would need its own look at how `TemplateEditor` runs.

A test should pin down four things, with `TemplateEditor` replaced by something controllable: two different folders give two running editors, the same folder twice gives one editor and true for the second call, an entry is gone after `run` returns or throws, and `closeAllEditors` cancels artifact and creation editors alike. The signature of `openTemplateEditor` stays, so both calls in `EditTemplate` compile as they are. The only difference a caller notices is that a request for another folder now waits for its own editor and gets that editor's result, where it used to get an immediate true.

@@ -1,5 +1,6 @@
 /*
- * Tracks one running template editor per template artifact. A second open request focuses the
+ * Tracks one running template editor per template artifact, and one per document folder for
+ * templates that are still being created. A second open request for the same target focuses the
  * existing editor instead of starting another one, closeAllEditors cancels every tracked editor,
  * and getSaveBehavior asks the user how to handle unsaved changes.
  */
@@ -9,7 +10,9 @@
 import com.garvato.modelio.api.model.uml.statik.IPackage;
 import com.garvato.templateeditor.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,6 +27,13 @@
 	 */
 	private Map<IArtifact, TemplateEditor> openedEditors = new HashMap<>();
 	
+	/**
+	 * Editors that create a new template. There is no artifact to track them by yet, so the
+	 * document folder that will receive the template identifies them. Entries live as long as those
+	 * in openedEditors, and lookup relies on the package's equals and hashCode.
+	 */
+	private Map<IPackage, TemplateEditor> creationEditors = new HashMap<>();
+	
 	private TemplateEditorManager () {
 		
 	}
@@ -32,8 +42,25 @@
 		return TemplateEditorManager.INSTANCE;
 	}
 	
+	/**
+	 * Opens an editor for the given template, or for a new template in documentFolder when template
+	 * is null. If an editor is already open for that template or folder, it is focused instead.
+	 * Returns true for a focused editor, otherwise the result of the editor's run.
+	 */
 	public boolean openTemplateEditor (IArtifact template, IPackage documentFolder) {
-		TemplateEditor editor = this.openedEditors.get(template);
+		if (template == null) {
+			return this.runEditor(this.creationEditors, documentFolder, template, documentFolder);
+		}
+		return this.runEditor(this.openedEditors, template, template, documentFolder);
+	}
+	
+	/**
+	 * Focuses the editor tracked under key, or runs a new one that is tracked in editors under that
+	 * key until it closes.
+	 */
+	private <K> boolean runEditor (Map<K, TemplateEditor> editors, K key, IArtifact template,
+			IPackage documentFolder) {
+		TemplateEditor editor = editors.get(key);
 		if (editor != null) {
 			editor.getShell().setFocus();
 			// True reports the existing editor as open; that editor's own run result goes to the
@@ -48,19 +75,21 @@
 			display = Display.getDefault();
 			}
 		editor = new TemplateEditor(display .getActiveShell());
-		this.openedEditors.put(template, editor);
+		editors.put(key, editor);
 		// run() is expected to block until the editor closes. The entry is only removed
 		// afterwards, also when run() fails, so it stays tracked and focusable while open.
 		try {
 			return editor.run(template, documentFolder);
 		} finally {
-			this.openedEditors.remove(template);
+			editors.remove(key);
 		}
 	}
 	
 	public void closeAllEditors () {
-		for (IArtifact template : this.openedEditors.keySet()) {
-			TemplateEditor  editor = this.openedEditors.get(template);
+		// Works on a copy, because an editor that ends removes its own entry from its map.
+		List<TemplateEditor> editors = new ArrayList<>(this.openedEditors.values());
+		editors.addAll(this.creationEditors.values());
+		for (TemplateEditor editor : editors) {
 			editor.cancel();
 		}
 	}
